The station checks only run in one direction. The recipe tests confirm that the Jet Forge and every machine type have at least one machine recipe, but nothing catches a machine recipe whose station string matches no station at all. A misspelt or stale station name loads without complaint, and the recipe can never run. That failure is silent in play.

I want a test that fails whenever a shipped machine recipe names a station that does not exist. The known stations are the Jet Forge, the machine types and the blueprint kinds. The failure should list every offending recipe together with the station it asks for, all at once.

Today `everyStationHasARecipe` builds a list of station names. It starts with `JetForgeBlockEntity.STATION`, appends `type.id()` for every `MachineType`, and then asserts that the machine recipe type holds a recipe for each name. `blueprintRecipesNeedAFormedStructure` walks the same recipe collection for each `Blueprints.Kind`. It only looks at recipes whose station equals `kind.id()` and compares their `minSize()` with `kind.sizes()[0]`. Both tests start from a station and look for recipes. Neither starts from a recipe and asks whether its station is real.

The comments make the cause clear. All machine recipes share one recipe type and are told apart only by their station string. That string is free text in the data, so a typo such as a missing letter in a machine id still parses into a valid recipe. The first test still passes as long as the correctly named recipe for that machine exists. The second test simply skips the bad recipe, because its station matches no kind. The broken recipe sits in the recipe map and is never selected by any station.

I will add a fourth test that turns the check around. For every holder in `byType(SinguloRecipes.MACHINE.get())`, its `station()` must be in the set of known stations. The known set is the forge station, every machine type id, and every blueprint kind id. Blueprint kinds have to be included. The second test already treats recipes whose station equals `kind.id()` as belonging to that kind, so those ids are real stations. Leaving them out would make every legitimate blueprint recipe look like an orphan. If some kind id happens to coincide with a machine type id, the set absorbs the duplicate and nothing changes.

The first test builds its list of forge and machine stations inline. I don't want to copy those six lines, so I will move them into a private static helper that returns the same list in the same order. `everyStationHasARecipe` will call it where it builds the list today, and the new test will seed its set from it. The comment about wrapping `List.of` in an `ArrayList` travels with the code into the helper, where it is still true. The first test's behaviour is unchanged. It iterates the same names in the same order, and the first missing station still fails with "no recipe for " plus that station.

I considered folding the reverse check into `everyStationHasARecipe`, since both tests cover station coverage. Keeping them separate gives each failure a clear meaning. A station with no recipe and a recipe with no station are different mistakes, found in different places, and a separate test name says which one happened. I also considered building the known set with a stream over the enums. A plain loop matches how the file already walks `Blueprints.Kind.values()` and `MachineType.values()`.

The new test reports differently from the first. The first test stops at the first missing station, which is fine when one station is missing. A renamed station, however, can leave several recipes pointing at the old name. So the new test collects every offender into a list and asserts once that the list is empty. Each entry pairs `holder.id()` with the station it asked for, which is enough to find the recipe in the data. The message is "recipes for unknown stations: " followed by the list.

Here is an example. Suppose every shipped recipe names the forge, a machine type or a blueprint kind. Today nothing checks this direction at all. Under the new test, `unknown` stays empty and the assertion passes. Now suppose a recipe with id `singulo:press_plate` names the station `"pres"` instead of a real machine id `"press"`. Today both existing tests pass, as long as some other recipe names `"press"`. Under the new test, `unknown` holds `"singulo:press_plate -> pres"`, and the test fails with "recipes for unknown stations: [singulo:press_plate -> pres]". If a second recipe has the same typo, both entries appear in that one message.

There are a few edge cases. The helper runs after `Launcher.startForTests()` in both tests, just as the inline code did, so registry-backed values are ready before it is called. The `MachineType` ids are probably plain strings held by the enum and need no bootstrap, but keeping the order costs nothing. An empty recipe map would make the new test pass trivially. The first test already fails in that case, so the pair together still catches it. The set lookup is exact string equality, the same comparison the other two tests use through `equals`, so a station that differs only in case counts as unknown. That is correct, because the stations presumably match recipes with the same equality.

The remaining changes are mechanical. `HashSet` and `Set` need imports, placed in order among the existing `java.util` imports. The file's header comment describes the tests in order, so it gains a closing sentence for the fourth. That sentence says the test requires every machine recipe to name the Jet Forge, a machine type or a blueprint kind, and lists every recipe that names something else. The new test gets a one-line Javadoc in the style of the others, and the helper gets one that names which stations it returns.

What the new test pins down is the invariant that every machine recipe in the map is reachable from some station. The existing tests pin down the other direction and the size rule. Together they cover both ways a recipe and a station can fall out of step.

@@ -4,7 +4,9 @@
  * id, and requires a machine recipe that names each one. The second requires every machine recipe
  * for a blueprint kind to ask for that kind's first listed size. The third builds an SMES cell
  * stack that carries stored energy and matches it on a one-slot crafting grid. It then assembles
- * the module and checks the module keeps the same energy.
+ * the module and checks the module keeps the same energy. The fourth requires every machine recipe
+ * to name a station that exists, the Jet Forge, a machine type or a blueprint kind, and lists every
+ * recipe that names something else.
  */
 package io.github.zensavan.singulo.recipe;
 
@@ -20,7 +22,9 @@
 import io.github.zensavan.singulo.registry.SinguloRecipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -35,16 +39,22 @@
 
 /** The recipes the mod ships, as the server's recipe manager loads them. */
 class StationRecipesTest {
-    /** Every recipe station, the machines' and the Jet Forge's, has a recipe to run. */
-    @Test
-    void everyStationHasARecipe() {
-        ServerLevel level = Launcher.startForTests();
+    /** The stations machine recipes are written for by name: the Jet Forge's, then each machine type's id. */
+    private static List<String> machineStations() {
         // List.of is wrapped in an ArrayList so the machine ids can be appended after the forge's
         // station.
         List<String> stations = new ArrayList<>(List.of(JetForgeBlockEntity.STATION));
         for (MachineType type : MachineType.values()) {
             stations.add(type.id());
         }
+        return stations;
+    }
+
+    /** Every recipe station, the machines' and the Jet Forge's, has a recipe to run. */
+    @Test
+    void everyStationHasARecipe() {
+        ServerLevel level = Launcher.startForTests();
+        List<String> stations = machineStations();
         // All machine recipes share one recipe type and are told apart only by their station
         // string.
         var recipes = level.recipeAccess().recipeMap().byType(SinguloRecipes.MACHINE.get());
@@ -92,4 +102,25 @@
         // instead of throwing.
         assertEquals(5000, module.get(DataComponents.BLOCK_ENTITY_DATA).copyTagWithoutId().getIntOr("energy", 0));
     }
+
+    /** Every machine recipe names a station that exists, so none is loaded only to never run. */
+    @Test
+    void everyRecipeNamesAKnownStation() {
+        ServerLevel level = Launcher.startForTests();
+        Set<String> known = new HashSet<>(machineStations());
+        // Blueprint kinds are stations too: their controllers run the recipes that name the kind.
+        for (Blueprints.Kind kind : Blueprints.Kind.values()) {
+            known.add(kind.id());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (var holder : level.recipeAccess().recipeMap().byType(SinguloRecipes.MACHINE.get())) {
+            if (!known.contains(holder.value().station())) {
+                // Each entry pairs the recipe id with the station it asks for, so a misspelt
+                // station can be traced to its recipe.
+                unknown.add(holder.id() + " -> " + holder.value().station());
+            }
+        }
+        // Every such recipe is listed at once rather than only the first one met.
+        assertTrue(unknown.isEmpty(), "recipes for unknown stations: " + unknown);
+    }
 }
